Changed misses real changes inside list fields. When a list is captured, every element that is not a persistent object is stored as null. During the comparison, the walk over positions stops at the first such element. So a list that mixes persistent objects with plain values, or that holds plain values only, can be edited without the object ever reporting a change. Entities that keep such lists then look untouched and may never be saved. Every position of a captured list should count, plain values included, and persistent elements should still be checked for their own changes.

Today the constructor turns a list field into a list of strings, one per position. A persistent element contributes its uuid and anything else contributes null. The comment there gives the example: [a, 5, b] becomes [uuidA, null, uuidB]. The plain value 5 is thrown away at capture, so nothing later can tell whether it became 6.

The comparison side then makes this worse. In the branch where the live field value is a List, the loop over positions reads the live element. If it is neither ObjetoPersistente nor ObjetoPersistenteNovo, the loop breaks. Every later position is skipped, including persistent ones whose uuids might differ. The second loop, which asks each persistent element for Changed, breaks on the first non-persistent element as well. So one plain value early in a list hides everything behind it.

Two concrete cases make the gap plain. First, [a, 5, b] captured and then changed to [a, 6, b]. The sizes match, position 0 has the same uuid, and at position 1 the live element 6 is not persistent, so the loop breaks. The Changed loop asks a, hits 6 and breaks. The list branch returns nothing, and unless another field differs, Changed answers false. Second, [a, "x", b] changed to [a, "x", c]. This also answers false, because the walk never reaches position 2, although a persistent reference has been swapped. With the new handling, the first case stops at position 1, where 5 and 6 are not equal, and the second stops at position 2, where the uuids of b and c differ. Both return true.

The cause is that the stored form carries too little and the comparison gives up too early. I want the captured list to keep one entry per position that holds enough to compare. For a persistent element that is still its uuid. For anything else it is the element itself, just as the values map keeps plain fields as the instance Field.get returns.

Mixing uuids and raw elements in one list creates an ambiguity. A plain String element and a persistent element's uuid are both strings. If position 2 held the string "abc" at capture and now holds a persistent object whose uuid happens to be "abc", a bare string comparison would call them equal. To rule that out, I wrap the uuid in a small private nested type, PersistentElement, which holds only the uuid. A stored PersistentElement can then only match a live element that is itself persistent, and a plain stored value can never match a persistent one.

I consider a simpler alternative: keep the list of strings and store a second, parallel list of raw elements for the non-persistent positions. That means two structures per field that must stay in step, and the comparison would have to consult both. A single list of self-describing entries is easier to follow and fits the existing valuesOthers map without a new store. I also considered comparing by the string form of elements, the way maps are handled. That would make BigDecimal 1.0 and 1.00 differ, and it would lean on toString of arbitrary element types, which is worse than equals.

The turning of an element into its stored form is needed in two places: at capture, and when the live element is compared. So it becomes one static helper, snapshotElement. It returns a PersistentElement with the uuid for either persistent type and the element unchanged otherwise, so null stays null. The constructor loop then shrinks to adding snapshotElement(o) for each element. The comparison calls a second helper, sameElement. That helper runs the live element through snapshotElement as well. When exactly one side is a PersistentElement it reports a difference. When both are, it compares uuids with Objects.equals. Otherwise it compares with Objects.equals, except that two BigDecimal values are compared with compareTo. That matches how the loop over plain fields treats BigDecimal, so a list element and a plain field follow the same rule for numeric scale.

Inside Changed, the position loop now calls sameElement for every index, with no break. The size check before it stays as it is. The loop that asks persistent elements for Changed now skips non-persistent elements instead of breaking on them, so every persistent element in the list gets asked. The local oldList becomes a raw List, because its entries are no longer all strings.

Some edge cases need care. A null element compares equal to a null element, because snapshotElement returns null and Objects.equals(null, null) is true. Before, a live null element made the walk break. A persistent element with a null uuid captured and compared against a persistent element that still has a null uuid is equal, as Objects.equals on the two uuids was before. A persistent element replaced by a plain value was previously invisible because of the break, and now counts as a change. A plain value replaced by a persistent element counted as a change before when the walk reached its position, since null differed from a uuid, and it still does.

One limitation remains on purpose. A mutable element that is not persistent is stored as the same instance the list holds, so changing it in place leaves stored and live entries identical. That is the same trade-off the values map already makes for plain fields, and the new field comment says so rather than hiding it. The captured list itself is a fresh ArrayList, so adding, removing or replacing elements in the live list is still seen.

Nothing changes for other field kinds. Plain fields, single persistent references, maps and null fields are handled by the same lines as before. The order of the four checks stays the same. The null-field check reads memento.valuesOthers and treats any non-null entry as a change, which still holds, since a captured list is always a non-null ArrayList. From what I know of the program, ObjetoPersistente and ObjetoPersistenteNovo build a fresh Memento of themselves and call Changed on the stored one. They only see a Boolean, so the only difference they notice is that edited lists now report true where they reported false. That is the point of the work.

The header comment and the javadoc on valuesOthers both describe lists as reduced to uuids with other elements stored as null. I rewrite them to describe one entry per position, with a wrapped uuid for persistent elements and the element itself otherwise. The example comment in the constructor changes to match, and the comments in the comparison branch now describe comparing every position and skipping, rather than stopping at, non-persistent elements.

A test should pin down several cases. The [a, 5, b] to [a, 6, b] case and the [a, "x", b] to [a, "x", c] case must both report true. Identical mixed lists must report false. A list of BigDecimal 1.0 compared with one holding 1.00 must report false. A plain String element equal in text to a later persistent element's uuid at the same position must report true. A list whose last persistent element reports Changed behind a plain element must report true, which fails with the old break.

@@ -1,8 +1,9 @@
 /*
  * Snapshots an object's private, non-final instance fields by reflection and later tells whether
  * another snapshot differs. The constructor sorts each field into one of four stores: plain
- * values; persistent references and lists reduced to uuids; maps reduced to their string form; and
- * fields that were null. Changed checks these stores in that order and returns true at the first
+ * values; persistent references reduced to uuids and lists reduced to one entry per element (a
+ * uuid for a persistent element, the element itself otherwise); maps reduced to their string form;
+ * and fields that were null. Changed checks these stores in that order and returns true at the first
  * difference. Plain and null fields are compared with the other memento's stored data. Reference,
  * list and map fields are read live from the other memento's object, whose persistent objects are
  * also asked for their own Changed state.
@@ -44,8 +45,9 @@
      */
     private Map<Field, Object> values = new HashMap<Field, Object>();
     /**
-     * Persistent references become a uuid, lists of them a list of uuids; any other element of a
-     * list is stored as null.
+     * Persistent references become a uuid. Lists keep one entry per position: a persistent element
+     * becomes a PersistentElement holding its uuid, any other element is stored as it is, so a
+     * mutable element is the same instance the list holds.
      */
     private Map<Field, Object> valuesOthers = new HashMap<Field, Object>();
     private Map<Field, Object> valuesMaps = new HashMap<Field, Object>();
@@ -54,6 +56,19 @@
      * here whatever its declared type.
      */
     private List<Field> valuesNulls = new ArrayList<Field>();
+
+    /**
+     * Stands for a persistent element of a captured list. Keeping the uuid in its own type stops a
+     * plain String element from matching a persistent element whose uuid has the same text.
+     */
+    private static final class PersistentElement {
+
+        private final String uuid;
+
+        private PersistentElement(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 
     /**
      * Captures the values of the private, non-final, non-static fields of the
@@ -91,27 +106,16 @@
                             } else if (field.get(object) instanceof ObjetoPersistenteNovo) {
                                 valuesOthers.put(field, ((ObjetoPersistenteNovo) field.get(object)).getUuid());
                             } else if (field.get(object) instanceof List) {
-                                List<String> listUuids = new ArrayList<String>();
+                                List<Object> listElements = new ArrayList<Object>();
 
                                 // Elements keep their positions: a list [a, 5, b] with a and b
-                                // persistent is stored as [uuidA, null, uuidB].
+                                // persistent is stored as [uuid of a, 5, uuid of b], each uuid
+                                // wrapped in a PersistentElement.
                                 for (Object o : (List) field.get(object)) {
-
-                                    if ((o instanceof ObjetoPersistente) || (o instanceof ObjetoPersistenteNovo)) {
-                                        String uuid = null;
-                                        if (o instanceof ObjetoPersistente) {
-                                            uuid = ((ObjetoPersistente) o).getUuid();
-                                        } else {
-                                            uuid = ((ObjetoPersistenteNovo) o).getUuid();
-                                        }
-
-                                        listUuids.add(uuid);
-                                    } else {
-                                        listUuids.add(null);
-                                    }
+                                    listElements.add(snapshotElement(o));
                                 }
 
-                                valuesOthers.put(field, listUuids);
+                                valuesOthers.put(field, listElements);
                             } else if (field.get(object) instanceof Map) {
                                 // Only the toString text is kept, so two maps later count as equal
                                 // exactly when their texts match, including entry order.
@@ -210,49 +214,31 @@
                         return Boolean.TRUE;
                     }
 
-                    List<String> oldList = (List) value;
+                    List oldList = (List) value;
 
                     if (oldList.size() != newList.size()) {
                         return Boolean.TRUE;
                     }
 
+                    // Every position is compared: a persistent element by uuid, any other by
+                    // equals, with BigDecimal compared by value as for plain fields.
                     for (int i = 0; i < oldList.size(); i++) {
-                        String oldUuid = oldList.get(i);
-
-                        String newUuid = null;
-                        if (newList.get(i) instanceof ObjetoPersistente) {
-                            newUuid = ((ObjetoPersistente) newList.get(i)).getUuid();
-                        } else if (newList.get(i) instanceof ObjetoPersistenteNovo) {
-                            newUuid = ((ObjetoPersistenteNovo) newList.get(i)).getUuid();
-                        } else {
-                            // Position checks stop at the first non-persistent element; later
-                            // elements are not compared.
-                            break;
-                        }
-
-                        if (!Objects.equals(oldUuid, newUuid)) {
+                        if (!sameElement(oldList.get(i), newList.get(i))) {
                             return Boolean.TRUE;
                         }
                     }
 
-                    // Same length and same uuids: each persistent element is still asked for
-                    // Changed, again stopping at the first non-persistent one.
+                    // Same length and same elements: each persistent element is still asked for
+                    // Changed, skipping over the non-persistent ones.
                     for (Object o : newList) {
-                        if (o instanceof ObjetoPersistente || o instanceof ObjetoPersistenteNovo) {
-
-                            if (o instanceof ObjetoPersistente) {
-                                ObjetoPersistente op = (ObjetoPersistente) o;
-                                if (op.Changed()) {
-                                    return Boolean.TRUE;
-                                }
-                            } else if (o instanceof ObjetoPersistenteNovo) {
-                                ObjetoPersistenteNovo op = (ObjetoPersistenteNovo) o;
-                                if (op.Changed()) {
-                                    return Boolean.TRUE;
-                                }
+                        if (o instanceof ObjetoPersistente) {
+                            if (((ObjetoPersistente) o).Changed()) {
+                                return Boolean.TRUE;
                             }
-                        } else {
-                            break;
+                        } else if (o instanceof ObjetoPersistenteNovo) {
+                            if (((ObjetoPersistenteNovo) o).Changed()) {
+                                return Boolean.TRUE;
+                            }
                         }
                     }
                 }
@@ -303,4 +289,39 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Turns one element of a captured list into what is stored for it: a PersistentElement with
+     * the uuid for a persistent element, the element itself otherwise (null stays null).
+     */
+    private static Object snapshotElement(Object o) {
+        if (o instanceof ObjetoPersistente) {
+            return new PersistentElement(((ObjetoPersistente) o).getUuid());
+        } else if (o instanceof ObjetoPersistenteNovo) {
+            return new PersistentElement(((ObjetoPersistenteNovo) o).getUuid());
+        }
+        return o;
+    }
+
+    /**
+     * Tells whether the element stored at capture still matches the element now at the same
+     * position. A persistent element matches only a persistent element with the same uuid; any
+     * other element matches by equals, except that BigDecimal values match by compareTo.
+     */
+    private static boolean sameElement(Object stored, Object current) {
+        Object snapshot = snapshotElement(current);
+
+        if ((stored instanceof PersistentElement) || (snapshot instanceof PersistentElement)) {
+            if (!(stored instanceof PersistentElement) || !(snapshot instanceof PersistentElement)) {
+                return false;
+            }
+            return Objects.equals(((PersistentElement) stored).uuid, ((PersistentElement) snapshot).uuid);
+        }
+
+        if ((stored instanceof BigDecimal) && (snapshot instanceof BigDecimal)) {
+            return ((BigDecimal) stored).compareTo((BigDecimal) snapshot) == 0;
+        }
+
+        return Objects.equals(stored, snapshot);
+    }
 }
